When the commute_time_max_distance_allowed setting is readable but holds a limit of zero or below for a travel mode, that mode reports practically every destination as FarAway, and nothing is logged. A configuration mistake therefore looks like a genuine answer. Such a limit should count as unusable: the built-in default for that mode should apply, while valid limits for the other modes stay in force. The failure should be logged as an error. Errors logged for this setting, including the existing one for unreadable settings, should name the setting, the travel mode and the limit used instead.

getMaxDistanceForTravelMode has one notion of failure today: getJsonSettingValue throws. In that case it logs the exception and builds MaxDistances(20000, 100000, 50000). If the call returns normally, whatever number sits in car, walking or public_transport is returned as the limit, with no check that it makes sense as a maximum distance.

That matters because a mode whose limit is below the trip distance gets FarAway without a directions lookup. With a limit of 0, every trip of non-zero length is too far, and with a negative limit even a zero-length trip is. The person sees a plausible answer, and the log stays empty because nothing was thrown. A zero does not need a typing mistake either: depending on how the repository parses JSON, a numeric field left out of the setting probably arrives as 0. I still have to check that against the parser, but an explicit 0 or a negative number is enough to cause the problem.

Take a setting that gives car the value 0, walking 15000 and public_transport 40000, and a trip with a distance of 5000. Under the present lines the DRIVING limit is 0, 5000 exceeds it, and driving comes back as FarAway without a log entry. Under the new lines 0 fails the maxDistance > 0 check, so driving uses its default. The smallest of the three defaults is 20000, so a distance of 5000 is within the limit and the lookup goes ahead. Walking and transit keep 15000 and 40000, because those values pass the check.

The fallback has to work per mode. The simplest alternative is to throw inside the existing try when any field is not positive, so that the catch replaces the whole MaxDistances object. That would discard the valid 15000 and 40000 in the example because of a mistake in car, and it would make a correct walking limit depend on an unrelated field. I therefore judge only the limit that the current call needs and replace only that one.

Both failure paths need the default for one mode, so the mapping from TravelMode to a field must run against two objects: the configured limits and the defaults. I move the when into a private extension, forTravelMode, and keep the defaults in DEFAULT_MAX_DISTANCES. The three constructor arguments keep their order, so an unreadable setting still leads to the same numbers as before. Modes outside the three named ones still get 100000, which is positive and therefore never triggers the new report.

The existing log entry also needs work. It passes the caught exception with an empty map and the class name, so the entry itself does not say which setting was involved or which limit replaced it. I wrap the exception in an IllegalStateException whose message carries those facts, and I keep the caught exception as its cause so the original stack trace is not lost. I prefer this to filling the map, because the accepted value types and the way the tracker displays the entries would have to be checked first. The price is that the top-level exception type in the log changes, which could regroup entries in a tracker that groups by type.

Suppose getJsonSettingValue throws while DRIVING is being evaluated. The present lines log that exception as it stands. The new lines log "Setting commute_time_max_distance_allowed cannot be read or parsed, using limit" followed by the default and DRIVING, assuming TravelMode prints its constant name. For the zero limit the message says that the setting has unusable limit 0 for DRIVING and gives the limit used instead. Settings are read three times per invoke, so an unreadable setting still yields one entry per mode, but the entries can now be told apart.

The boundary deserves care. A limit of 1 is odd but usable, so it is respected, and only zero and below are rejected. Somebody may have entered 0 on purpose to switch a mode off. Nothing in these lines describes such a use, and the value is indistinguishable from a mistake, but the live configuration should be checked before release. A limit of 1 would have nearly the same effect for anyone who wants that.

Callers should not have to change. The generated factory and CommuteToWorkplaceViewModelTest both construct the use case from a directions repository, a settings repository and a clock, and this work needs no further collaborator. The function still returns an Int and still throws nothing for a bad setting. The logger check against Noop stays in front of the log call, now in one helper that serves both reports.

Tests should pin down that a zero and a negative car limit each give the same result as an unreadable setting does for DRIVING, while a valid walking limit in the same object is returned as configured. A limit of 1 should come back as 1. With a recording logger, an unreadable setting should produce an error whose message contains the setting name and whose cause is the thrown exception, a zero limit should produce one without a cause, and valid limits should produce none.

@@ -1,8 +1,9 @@
 /*
  * Estimates how long a trip takes from one origin to one destination by driving, public transit
  * and walking. The straight-line distance is worked out once and passed to each route. A mode
- * whose configured limit is below that distance gets FarAway without a directions lookup. The
- * three lookups run concurrently, and the result records how long the whole calculation took.
+ * whose configured limit is below that distance gets FarAway without a directions lookup. A
+ * configured limit of zero or below is unusable, and the default limit of that mode replaces it.
+ * The three lookups run concurrently, and the result records how long the whole calculation took.
  */
 package com.almebex.common.commutetime.domain
 
@@ -76,34 +77,62 @@
 
     /**
      * Settings are read on every call, three times per invoke. Any exception from reading or
-     * parsing them switches to the hard-coded limits.
+     * parsing them switches to the hard-coded limit of the travel mode. So does a configured limit
+     * of zero or below, which would otherwise turn practically every destination into FarAway.
+     * Limits of the other modes are not affected by that. Both cases are logged as errors.
      */
     fun getMaxDistanceForTravelMode(travelMode: TravelMode): Int {
+        val defaultMaxDistance = DEFAULT_MAX_DISTANCES.forTravelMode(travelMode)
         val maxDistances = try {
             settingsRepository.getJsonSettingValue(
-                "commute_time_max_distance_allowed",
+                MAX_DISTANCES_SETTING,
                 MaxDistances::class.java
             )
         } catch (e: Exception) {
             // Log the failure and fall back to default limits
-            if (TrackerLogger.logger != Noop) {
-                TrackerLogger.logger.log(
-                    LogLevel.ERROR,
-                    CalculateCommuteTimeUseCase::class.java.simpleName,
-                    emptyMap(),
-                    e
-                )
-            }
-            MaxDistances(20000, 100000, 50000)
+            reportUnusableSetting(
+                "cannot be read or parsed, using limit $defaultMaxDistance for $travelMode",
+                e
+            )
+            return defaultMaxDistance
         }
-        // Travel modes other than these three get a fixed limit of 100000.
+
+        val maxDistance = maxDistances.forTravelMode(travelMode)
+        if (maxDistance > 0) {
+            return maxDistance
+        }
+        // The setting was readable, but this limit cannot be meant as a maximum distance
+        reportUnusableSetting(
+            "has unusable limit $maxDistance for $travelMode, using limit $defaultMaxDistance"
+        )
+        return defaultMaxDistance
+    }
+
+    // Travel modes other than these three get a fixed limit of 100000.
+    private fun MaxDistances.forTravelMode(travelMode: TravelMode): Int {
         return when (travelMode) {
-            TravelMode.DRIVING -> maxDistances.car
-            TravelMode.WALKING -> maxDistances.walking
-            TravelMode.TRANSIT -> maxDistances.public_transport
+            TravelMode.DRIVING -> car
+            TravelMode.WALKING -> walking
+            TravelMode.TRANSIT -> public_transport
             else -> 100000
         }
     }
 
-    companion object
+    private fun reportUnusableSetting(problem: String, cause: Exception? = null) {
+        if (TrackerLogger.logger != Noop) {
+            TrackerLogger.logger.log(
+                LogLevel.ERROR,
+                CalculateCommuteTimeUseCase::class.java.simpleName,
+                emptyMap(),
+                IllegalStateException("Setting $MAX_DISTANCES_SETTING $problem", cause)
+            )
+        }
+    }
+
+    companion object {
+        private const val MAX_DISTANCES_SETTING = "commute_time_max_distance_allowed"
+
+        // Used when the setting is unreadable or holds an unusable limit
+        private val DEFAULT_MAX_DISTANCES = MaxDistances(20000, 100000, 50000)
+    }
 }
